During an exercise the remaining time is only visible: the seconds readout and the progress bar change, but nothing is said while the countdown runs. Someone holding weights often cannot look at the screen, so the end comes without warning. With voice cues enabled, the screen should say the number when the readout reaches ten, and again at three, two and one. Each number is spoken once per exercise, including when the countdown is paused and continued within that second. Zero stays silent. With voice off nothing is spoken, and the readout and bar behave as they do today.

The countdown runs on a timer whose onTick does three things when neither isPaused nor isCanceled is set: it writes millisUntilFinished / 1000 into textView, scales the same value into the progress bar, and stores it in timeRemaining. None of that makes a sound. The header comment mentions spoken cues, but nothing in the tick itself speaks, so a person who is not looking at the screen gets no sense of how much of the 40 seconds is left.

The same three actions exist twice, once in the timer that continuar builds and once in the timer that starts the exercise. Any per-tick cue has to work in both, otherwise the closing count would disappear as soon as the user pauses and continues. I could paste the announcement into each anonymous class, but two copies of a rule about which seconds are spoken would drift apart easily. I prefer to give both timers one shared method, onCountdownTick, and let each onTick keep only its own flag check and the call.

The flag check stays where it is because cancel() belongs to the timer object, and each anonymous subclass calls its own. It also gives me the right behaviour for free: the shared method is reached only in the else branch, so a countdown that has just been paused or abandoned does not say a number on the tick that cancels it.

For the choice of seconds, I want one early warning and then a closing count. Ten is far enough from the end to let someone pace the last repetitions, and three, two, one is the count people expect. Speaking every second from ten down would be tiring and would leave little room for other cues. Bare numbers also have a practical advantage: String.valueOf(second) needs no new text resource, and the speech engine probably reads digits in whatever language it is set to.

The spoken number should agree with the readout. The readout rounds down, so it shows 3 from 3,999 ms to 3,000 ms, and the voice therefore says three when nearly four seconds remain. Rounding up for the voice would put it closer to the true time left, but then the user would hear three while the screen shows 2. I keep the two consistent by computing the second once and using it for both.

Zero needs a decision too. The readout shows 0 for the whole final second, and saying it at 999 ms would announce the end too early. The finish step clears the bar and probably gives its own whistle and voice cue, so a spoken zero would only crowd that. The range check starts at 1 for this reason.

Ticks are about 100 ms apart, so roughly ten of them share each second. Without memory, the number would be requested about ten times. I add lastSpokenSecond, starting at -1, and return early when the current second equals it. It has to be a field of the activity rather than of a timer, because continuar replaces the timer object and a value kept inside it would be lost, making the resumed timer repeat the number.

Take a tick at 10,950 ms. Today the readout shows 10, the bar is set to 10950 / 400, which is 27, and nothing is heard. With the new method the readout and bar get the same values, the second is 10, lastSpokenSecond still holds -1, and ten is passed to ttsManager.initQueue. The next tick at about 10,850 ms shows 10 and 27 again, finds 10 already recorded, and stays silent. At 9,950 ms the second is 9, which is not an announced one, so the method returns without speaking.

Now a pause inside the closing count. Suppose two has been spoken and the last recorded value is 2,500 ms. The resumed timer starts from there, its ticks give second 2 again, and lastSpokenSecond is already 2, so nothing repeats. Once the time drops below 2,000 ms the second becomes 1 and one is spoken. At 950 ms the readout shows 0, the bar is at 2, and there is no speech.

The voice setting must be respected. I read the voz preference with a default of true, at the moment a number is due rather than on every tick, which means at most four reads per exercise. The second is recorded even when voice is off, so the bookkeeping does not depend on the setting. Since the default is true, anyone who has never changed it will start hearing these numbers, which is the intended outcome.

One thing still has to be checked: how initQueue treats text that is already being spoken. If it replaces the current utterance, a user who continues just above 11,000 ms may hear the resume cue cut short by ten. The other spoken numbers are a second apart and short, so they should probably not collide with each other. I accept that narrow case rather than delaying a number, because a late count would be misleading.

A test should pin down the sequence of spoken texts over a full run, which should be 10, 3, 2, 1 exactly once each, with several ticks fed for every second. It should cover a pause and resume within an announced second, the silent final second, and a run with voz set to false where no numbers are requested. It should also confirm that the readout text, the bar value and timeRemaining for a given tick match what the two separate copies produce now, for example 40,000 ms giving a readout of 40 and a bar value of 100. The header comment needs a sentence as well, so that it describes the spoken count.

@@ -3,7 +3,8 @@
  * 40 seconds with a seconds readout and a progress bar, then moves on to the next exercise screen.
  * The buttons and the lifecycle methods never stop the timer directly; they set the shared
  * isPaused and isCanceled flags, and the timer cancels itself on its next tick. The continuar
- * button later builds a fresh timer from timeRemaining, the last value a tick recorded. Spoken
+ * button later builds a fresh timer from timeRemaining, the last value a tick recorded. While the
+ * countdown runs, the readout is spoken at ten seconds and again at three, two and one. Spoken
  * cues and a whistle depend on default shared preferences, and the ad banner is shown only when
  * none of three stored subscription flags is set.
  */
@@ -62,6 +63,16 @@
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
+    /**
+     * Readout value, in seconds, that is spoken once as an early warning before the closing count.
+     */
+    private static final int WARNING_SECOND = 10;
+
+    /**
+     * First readout value of the closing count; from here each second down to 1 is spoken.
+     */
+    private static final int FINAL_COUNT_FROM = 3;
+
     private AdView mBottomBanner;
 
     private ProgressBar progressBar;
@@ -80,6 +91,11 @@
      * its new timer from this value.
      */
     private long timeRemaining;
+    /**
+     * Readout second announced most recently, or -1 before the first one. It outlives the single
+     * timer object, so continuing after a pause does not repeat a number.
+     */
+    private int lastSpokenSecond = -1;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was running, so onStart resumes only a countdown the user
@@ -236,13 +252,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is 400 for 40 seconds, so 40,000 ms maps to 100,
-                            // 20,000 ms to 50 and 0 to 0. This scaling only holds while duration
-                            // stays the countdown length in seconds.
-                            int x = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(x);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
 
@@ -385,10 +395,7 @@
                     // sees a flag, so it can run up to one more interval after a pause.
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int x = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(x);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
             }
 
@@ -483,6 +490,42 @@
         }
     }
     //**********************************************
+    /**
+     * Handles one tick of a running countdown, for the first timer and for every resumed one: it
+     * refreshes the readout and the bar, records the time left and announces the second if due.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(second));
+        // duration * 10 is 400 for 40 seconds, so 40,000 ms maps to 100, 20,000 ms to 50 and 0 to
+        // 0. This scaling only holds while duration stays the countdown length in seconds.
+        int x = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(x);
+        timeRemaining = millisUntilFinished;
+
+        announceSecond(second);
+    }
+
+    private void announceSecond(int second) {
+        // About ten ticks share each second, so only the first of them may speak.
+        if (second == lastSpokenSecond || !isSpokenSecond(second)) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        //************* Voz
+        boolean isEnabled2 = sharedPref.getBoolean("voz", true);
+        if (isEnabled2) {
+
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    private boolean isSpokenSecond(int second) {
+        // 0 is left out: the readout shows it during the whole last second, before the real end.
+        return second == WARNING_SECOND || (second >= 1 && second <= FINAL_COUNT_FROM);
+    }
+
     private void onCountdownFinish() {
         // Clears the bar explicitly, since the last tick before finishing may have left it
         // slightly above zero.
